The Robolectric test base can only return every message Unity received as one growing list, or the newest one. Tests that care about one call, or only about what a single step sent, have to count list sizes by hand and compare whole "object.method(message)" strings. The capture is also split only on "\n". Where println ends lines with "\r\n", every message keeps a trailing "\r" and exact comparisons fail. Tests need to be able to read Unity's messages by call, and since a point they choose, and to get the same text on every platform.

Today the base class swaps System.out for a PrintStream over an in-memory buffer in resetProcess. unity() rebuilds the list of received messages from the whole buffer on every call. It decodes the bytes as UTF-8, splits on "\n", keeps the lines that start with "Unity <- " and strips that prefix. lastUnity() returns the last element of that list, or null when the list is empty. Those two readers are all a test has.

The split is the first real weakness. println ends a line with the platform line separator, not always with "\n". Where the separator is "\r\n", splitting on "\n" leaves the "\r" on the end of each piece. Take a capture holding "Unity <- SDKInterface.OnMessage(5;)\r\n". Today lastUnity() gives "SDKInterface.OnMessage(5;)\r". An assertion that compares it with "SDKInterface.OnMessage(5;)" fails even though the right message went out. Splitting on an optional "\r" followed by "\n" gives "SDKInterface.OnMessage(5;)" for both separators. Output that ends in a plain "\n" splits exactly as it does now, so no current result changes there.

The second weakness is that the readers are coarse. The tests show the workaround. They store `sent = unity().size()` and later assert `sent + 2`, or they use startsWith on lastUnity() when they only care about one object and method. Counting by hand ties each test to every other message that happens to go out in between. A startsWith check on the full "object.method(" text also repeats the call name in every assertion.

I want two more ways to read the same capture. The first is a mark. markUnity() records how many messages have arrived so far. unitySinceMark() returns only those after that count, oldest first. The second reads by call. unityTo(call) returns, oldest first, what stands between the parentheses of every message sent through that call. lastUnityTo(call) returns the newest of them, or null when there is none. That null matches how lastUnity() already behaves on an empty list.

For the mark I keep an int field, unityMark, instead of copying the list at mark time. The capture only grows during a test, and unity() always lists messages in the order they were printed. So the count taken at the mark is a valid start index into any later list. unitySinceMark() takes the subList from unityMark to the current size and copies it into a new ArrayList, so the caller never holds a view into a temporary list. Before any mark the field is 0 and the method returns everything. JUnit builds a new instance of the test class for each test, so the field starts at 0 in every test without extra code in resetProcess.

I considered storing the byte length of the buffer at the mark and decoding only the tail. That would tie the mark to the line parsing and could cut a line in half if a print were partly flushed. Counting parsed messages stays consistent with what unity() returns, and it costs no more than the reading unity() already does.

Matching by call needs care with the boundary. A plain startsWith(call) would let "SDKInterface.On" match "SDKInterface.OnMessage(1;null)". So a private helper, messageOf, requires the call to be followed directly by "(" and the line to end with ")". The message is everything between the "(" and the final character. The payload can therefore hold parentheses of its own. For example, a line reading "Obj.Do(a(b))" gives "a(b)" for the call "Obj.Do". An empty argument list such as "Obj.Do()" gives the empty string, not null, so a test can tell "sent with nothing" apart from "never sent". A line that does not end with ")" is not counted as a call at all.

Here is one worked capture. It holds "Unity <- SDKInterface.OnMessage(1;null)", then "loading", then "Unity <- Obj.Do(x)", each followed by the separator. unity() gives ["SDKInterface.OnMessage(1;null)", "Obj.Do(x)"], the same as today when the separator is "\n". unityTo("SDKInterface.OnMessage") gives ["1;null"], and lastUnityTo("Obj.Do") gives "x". lastUnityTo("Missing.Call") gives null. If markUnity() ran after the first line, unitySinceMark() gives ["Obj.Do(x)"].

The prefix text "Unity <- " now appears in more than one place of meaning, so I move it into a private constant, UNITY_PREFIX. unity() uses the constant both for the startsWith check and for the length it strips. The value is the same characters, so the lines that count as messages do not change.

All the new readers go through unity(). There is one parser, and the line-separator fix applies to every reader at once. The existing methods keep their names and signatures. unity() and lastUnity() return exactly what they return now on "\n" output, so the callers that store `unity().size()` or compare lastUnity() with a full string keep working unchanged.

A few comments become incomplete. The header says messages can be read back, so it should now name the three ways to read them. The comment in resetProcess ties autoflush to unity() alone, and it should say that every reader depends on it. The comment inside unity() should explain why the split accepts an optional "\r" before "\n".

A test should pin down several things. A message followed by "\r\n" must read back without the "\r". unityTo must not match a call whose name is only a prefix of another. A payload with inner parentheses must come back whole. unitySinceMark before any mark must equal unity(), and after a mark it must hold only later messages. lastUnityTo must give null when nothing went through that call.

@@ -1,6 +1,8 @@
 /*
  * Base for the Robolectric tests. It resets the process-wide state that survives between tests and
- * captures System.out, so lines marked "Unity <- " can be read back as messages. It also starts
+ * captures System.out, so lines marked "Unity <- " can be read back as messages: all of them, only
+ * those sent through one object and method, or only those sent since a mark the test sets. It also
+ * starts
  * MainActivity and PullService the way Android would. The activity and service controllers are
  * kept in fields, so a test can drive their lifecycle after a helper returns.
  */
@@ -49,8 +51,11 @@
 	 * persist across starts, as one running service would.
 	 */
 	protected ServiceController<PullService> service;
+	private static final String UNITY_PREFIX = "Unity <- ";
 	private final ByteArrayOutputStream unityOut = new ByteArrayOutputStream();
 	private PrintStream console;
+	/** How many messages Unity had received when markUnity() was last called; 0 before any mark. */
+	private int unityMark;
 
 	@Before
 	public void resetProcess() {
@@ -61,7 +66,8 @@
 		LoginHelper.instance().setLogin(false);
 		LoginHelper.instance().setOnlineUser(null);
 		console = System.out;
-		// Autoflush is on, so each println is in the buffer before unity() reads it.
+		// Autoflush is on, so each println is in the buffer before unity() or any reader built on
+		// it reads it.
 		System.setOut(new PrintStream(unityOut, true));
 	}
 
@@ -83,10 +89,12 @@
 	protected List<String> unity() {
 		List<String> received = new ArrayList<>();
 		// Reads the whole capture on every call, so the list grows during a test and the newest
-		// line comes last. Lines without the prefix are other console output and are skipped.
-		for (String line : new String(unityOut.toByteArray(), StandardCharsets.UTF_8).split("\n")) {
-			if (line.startsWith("Unity <- ")) {
-				received.add(line.substring("Unity <- ".length()));
+		// line comes last. println ends lines with the platform separator, so both "\n" and "\r\n"
+		// are split here and no "\r" is left on a message. Lines without the prefix are other
+		// console output and are skipped.
+		for (String line : new String(unityOut.toByteArray(), StandardCharsets.UTF_8).split("\\r?\\n")) {
+			if (line.startsWith(UNITY_PREFIX)) {
+				received.add(line.substring(UNITY_PREFIX.length()));
 			}
 		}
 		return received;
@@ -96,6 +104,56 @@
 		List<String> received = unity();
 		// Gives null when nothing has been sent yet.
 		return received.isEmpty() ? null : received.get(received.size() - 1);
+	}
+
+	/**
+	 * Remembers how many messages Unity has received so far, so that unitySinceMark() gives only
+	 * what is sent after this call.
+	 */
+	protected void markUnity() {
+		unityMark = unity().size();
+	}
+
+	/** What Unity received since the last markUnity(), or since the test began if none, oldest first. */
+	protected List<String> unitySinceMark() {
+		List<String> received = unity();
+		// The capture only grows, so the count taken at the mark is still a valid start index.
+		return new ArrayList<>(received.subList(unityMark, received.size()));
+	}
+
+	/**
+	 * The messages Unity received through one call, such as "SDKInterface.OnMessage", oldest
+	 * first. Each is what stands between the parentheses, so "SDKInterface.OnMessage(1;null)" gives
+	 * "1;null". Messages to other objects or methods are skipped.
+	 */
+	protected List<String> unityTo(String call) {
+		List<String> messages = new ArrayList<>();
+		for (String received : unity()) {
+			String message = messageOf(received, call);
+			if (message != null) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/** The newest message Unity received through the call, or null when it has received none. */
+	protected String lastUnityTo(String call) {
+		List<String> messages = unityTo(call);
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * What one received line carries if it went through the call, or null otherwise. The call must
+	 * be followed directly by "(", so "SDKInterface.On" does not match "SDKInterface.OnMessage(1;)".
+	 * The message runs to the final ")" and may hold parentheses itself; "()" gives "".
+	 */
+	private static String messageOf(String received, String call) {
+		String opening = call + "(";
+		if (!received.startsWith(opening) || !received.endsWith(")")) {
+			return null;
+		}
+		return received.substring(opening.length(), received.length() - 1);
 	}
 
 	protected List<String> logs(String tag) {
